A steady noise that starts while the microphone gate is in use, such as a fan, can hold the gate open for good. The noise floor is learned only from quiet frames, so a constant sound above the bar never becomes part of it, and audio is sent without end although nobody speaks. The gate should come to treat a long, flat sound as the room's own level, close after the usual hangover and then open only for sounds clearly louder than that noise. Speech, which rises and falls, must not be mistaken for noise. Existing construction and calls must keep working.

The gate compares each level with `bar`, which is the larger of `minLevel` and 2.5 times `floor`. While the gate is open, a level above `bar` sets `quiet` to 0, and any other level increments `quiet` and goes to `learn`. Apart from a call to `reset`, the gate closes only when `quiet` reaches `hang`. A frame above the bar therefore does two things at once: it restarts the hangover, and it keeps its level out of the floor.

That is right for a word but wrong for a fan. If a constant sound lies above the bar, no frame is ever quiet, so `learn` is never called, `floor` never moves and neither does the bar. Nothing in the open branch can break this loop. The class promises to send only while something is heard, and in this state it sends the room.

Calling `learn` on loud frames too would be the shortest answer, but it damages speech. `learn` raises the floor by 2 percent of the difference on each frame, so a long sentence would push the bar up towards the speaker's own level and could end in a close in the middle of it. A plain limit on open time would also cut a long speaker off, and it would leave the floor as low as before, so the same noise could open the gate again straight away.

What separates the two cases is the shape of the level over time. Speech swings between syllables and gaps, while a motor stays roughly flat. I therefore keep the latest levels heard while the gate is open and look at their spread once there are enough of them. If the loudest is at most twice the quietest, the stretch counts as noise and its average becomes the floor. Otherwise the oldest level is dropped and the next frame gets a fresh look, so noise that begins halfway through an open period is still found once the speech has left the window.

The factor of two has to stay below the 2.5 that the bar uses. In a flat stretch the average is at least the lowest level, and no level exceeds twice that lowest level, so once the floor is the average, no level in the stretch is above the bar. Because the two ratios depend on each other, I give both a name and put them side by side, with a comment stating the relation. The value of the bar for a given floor does not change.

Take a floor of 80 and a noise at a constant 800. Today the bar is 250, every frame at 800 sets `quiet` to 0, and the gate stays open for as long as the noise lasts. With the new behaviour, the hundredth such frame handled in the open branch completes the window, the floor becomes 800 and the bar becomes 2000. That same frame is then compared with the new bar and counts as the first quiet one. With `hang` at 25, the gate closes on the 124th frame, which is still returned, and `justClosed` is set as for any other close.

Now take levels that alternate between 2000 and 300 with the same floor of 80. All of them are above 250, so the gate is open today and stays open. In the new window the highest level is 2000 and twice the lowest is 600, so the stretch is not flat, the floor stays at 80, and the gate remains open. I accept that a very long, even tone, such as a held sung note, will be taken for noise, because level alone cannot tell it from a machine.

The default length of 100 frames is four times the default `hang`. It should be long enough that ordinary speech shows a gap or a clear dip inside it, and the extra sending before the gate closes remains bounded. I make it a constructor parameter like the other frame counts, and I place it last with a default value. The service builds the gate with no arguments and passes a block and its RMS level to `push`, so that code keeps compiling as it is.

The raised floor should not be a one-way street. `learn` already pulls the floor down quickly when a level is below it, by 40 percent of the difference per frame, so the bar drops soon after the fan is switched off. Until then, a sound must be more than 2.5 times as loud as the fan to open the gate. This is the rule the bar already applies to any room level, but a caller will notice it, because a quiet voice beside a loud fan no longer passes.

The history has to belong to a single open period, so it is cleared both when the gate closes and in `reset`. Without that, levels from an earlier sound could complete a window for a new one. It is also cleared after the floor has been raised, so a further raise needs a whole new stretch. I take the larger of the old floor and the average, so this path can only raise the floor, and lowering it stays the job of `learn`. At most 100 numbers are kept by default, so one pass over them per open frame is cheap.

Tests should pin down the frame on which constant noise closes the gate, and that the same noise does not open it again afterwards. They should also check that alternating levels keep it open well past 100 frames, that noise following speech is still absorbed, and that a `reset` in the middle of a stretch makes the count start over. One more case should let the level fall after the noise and confirm that a moderate sound opens the gate again.

@@ -2,7 +2,8 @@
  * Decides frame by frame whether microphone audio is passed on, using a level bar set by a learned
  * noise floor. While shut, push keeps a short copy history and returns it whole when a frame beats
  * the bar. While open, it returns each frame and counts quiet frames, closing after enough in a
- * row. Quiet frames update the floor, and justClosed reports a close once.
+ * row. Quiet frames update the floor, a long flat stretch while open raises it to that level, and
+ * justClosed reports a close once.
  */
 package com.dorlario.app
 
@@ -17,11 +18,15 @@
  *    quiet does. Otherwise every pause would cut the start of the next word.
  *  - **Noise floor.** The opening level follows the room's quiet level, never
  *    dropping below a fixed minimum.
+ *  - **Steady noise.** A fan that holds the gate open is taken for the room
+ *    once its level has stayed flat for long enough: the bar rises above it and
+ *    the hangover closes the gate. Speech swings too much to be taken for it.
  */
 class SoundGate(
     private val preroll: Int = 12,     // frames kept from before the sound
     private val hang: Int = 25,        // quiet frames before closing
     private val minLevel: Double = 250.0,
+    private val steady: Int = 100,     // flat frames before a noise becomes the floor
 ) {
     /**
      * Copies are kept so later changes to the caller's array leave the pre-roll unchanged.
@@ -44,7 +49,13 @@
     /**
      * Floor 80 gives max(250, 200) = 250; floor 200 gives 500.
      */
-    private val bar: Double get() = maxOf(minLevel, floor * 2.5)
+    private val bar: Double get() = maxOf(minLevel, floor * OVER)
+
+    /**
+     * Levels of the latest frames pushed while open, oldest first. Emptied on closing, so a
+     * stretch never spans two sounds.
+     */
+    private val heard = ArrayDeque<Double>()
 
     /**
      * Feed one frame. Returns the frames that should actually be sent: nothing
@@ -70,12 +81,15 @@
             return emptyList()
         }
 
-        // The gate is open: send until the hangover runs out.
+        // The gate is open: send until the hangover runs out. Steady noise is settled first, so
+        // the frame that completes a flat stretch already counts as quiet.
+        settle(level)
         if (level > bar) quiet = 0 else { quiet++; learn(level) }
         // With hang 25, the 25th quiet frame in a row closes the gate and is still returned.
         if (quiet >= hang) {
             open = false
             justClosed = true
+            heard.clear()
             quiet = 0
         }
         return listOf(frame)
@@ -85,6 +99,7 @@
      * The learned floor and an unread justClosed are left as they are.
      */
     fun reset() {
+        heard.clear()
         kept.clear()
         open = false
         quiet = 0
@@ -96,4 +111,41 @@
         // level 50 gives 80, with level 300 gives 104.
         floor = if (level < floor) floor * 0.6 + level * 0.4 else floor * 0.98 + level * 0.02
     }
+
+    /**
+     * Spot a steady noise that holds the gate open and raise the floor to it. Loud frames never
+     * reach learn, so without this the bar would stay below such a noise for good.
+     */
+    private fun settle(level: Double) {
+        heard.addLast(level)
+        if (heard.size < steady) return
+
+        var low = level
+        var high = level
+        var sum = 0.0
+        for (past in heard) {
+            low = minOf(low, past)
+            high = maxOf(high, past)
+            sum += past
+        }
+        if (high > low * FLAT) {
+            // Still swinging: drop the oldest and look again at the next frame.
+            heard.removeFirst()
+            return
+        }
+        // A stretch at 800 gives floor 800 and bar 2000.
+        floor = maxOf(floor, sum / heard.size)
+        heard.clear()
+    }
+
+    private companion object {
+        /** How many times the floor a level must exceed to count as sound. */
+        const val OVER = 2.5
+
+        /**
+         * Loudest to quietest level within a flat stretch, at most. Must stay below OVER, so that
+         * the raised bar clears every frame of the stretch.
+         */
+        const val FLAT = 2.0
+    }
 }
